The scan reminder is meant to appear once the last scan is 24 hours old, but it can arrive almost a full day late. The receiver runs only once a day, and a run that finds a scan just under 24 hours old skips the notification and waits until the same time tomorrow. A user whose scan was 23 hours and 55 minutes old at that run hears nothing until it is nearly 48 hours old. The reminder should come when the scan turns 24 hours old. Days without a recent scan should keep their daily rhythm.

Each broadcast does two things that do not know about each other. It arms the next alarm by adding one `Calendar.DATE` to the current time, and it decides on the notification by checking that `hours`, the whole hours since the "ast" timestamp, is at least 24. The scheduling never looks at the timestamp, so when the check fails, the next chance to remind is always a full day away.

Take a scan on Monday at 09:20 and a run on Tuesday at 09:15. The elapsed time is 23 hours 55 minutes, `hours` is 23, and the notification is skipped. The next run is Wednesday at 09:15, when the scan is 47 hours old. A scan on Monday at 20:00 fares little better: Tuesday's run sees 13 hours, and the reminder comes on Wednesday at 09:15, after 37 hours. The existing comment even admits that a scan shortly before a run pushes the reminder back a day.

Loosening the threshold, say to 23 hours, would rescue the first example but not the second, and it would remind some users too early. Running the alarm every hour would bound the delay, but it would wake the device many times a day for nothing. The receiver already knows the exact moment when the reminder falls due, so the cheapest precise answer is to aim the next run at that moment when it comes before tomorrow's regular run.

I therefore work with an absolute time, `reminderDueAt`, which is the timestamp plus 24 hours. The next alarm goes to `reminderDueAt` if it is later than `now` and earlier than the same clock time tomorrow; otherwise it goes to tomorrow as before. With the Monday 09:20 scan, Tuesday's 09:15 run arms Tuesday 09:20, and the reminder is posted five minutes later. With the 20:00 scan, it arms Tuesday 20:00. There is still only one pending alarm, set through the same `pendingIntent`, so no second chain has to be managed.

The notification check becomes `now >= reminderDueAt`. For any timestamp this gives the same answer as `hours >= 24`, because truncated hours reach 24 exactly when 24 full hours have passed. Using the same `now` and `reminderDueAt` in both decisions matters: a run either finds the reminder due or arms a time that is still ahead, with no gap between two separate clock readings. A run at or after `reminderDueAt` schedules the following day, so it cannot keep rearming itself for the same moment.

Two odd timestamps need care. A missing "ast" still reads as 0, which puts `reminderDueAt` one day after the epoch; the reminder is due and the next run is tomorrow, exactly as now. If the device clock has been set back, the timestamp lies in the future and `reminderDueAt` is more than a day ahead. The upper bound then keeps tomorrow's run, so the chain never goes quiet for longer than it does today.

One consequence is visible to users. After a run aimed at `reminderDueAt`, the daily clock time follows that moment, so later runs in the second example come at 20:00 instead of 09:15. I accept this, because it is an hour at which the user was recently using the app, and preserving the old hour would take a second alarm or extra stored state. `MainActivity` and `SettingsToggleListener` also build intents for `ScanReminderReceiver`; whether either of them arms this alarm at a fixed hour still has to be checked, since that would move the next run again. The class comment promises the same clock time next day, so it needs to describe the earlier run too.

Tests should pin the alarm time and whether a notification is posted for scans aged 13 hours, 23 hours 55 minutes and exactly 24 hours, plus a missing and a future timestamp. The 24-hour case must post and arm tomorrow. The future one must post nothing and still arm tomorrow.

@@ -1,7 +1,8 @@
 /*
  * Runs a self-renewing daily alarm that also posts a scan reminder. Each broadcast first re-arms
- * an exact wake-up alarm for the same clock time next day, aimed back at this receiver, so the
- * chain continues whether or not anything is shown. After that, the notification is held back
+ * an exact wake-up alarm, aimed back at this receiver, so the chain continues whether or not
+ * anything is shown. The alarm is set for the same clock time next day, or for the moment the
+ * last scan turns 24 hours old if that comes sooner. After that, the notification is held back
  * until onboarding has stored "isTagSelectionShown" and until at least 24 whole hours have passed
  * since the "ast" timestamp. The notification uses a custom RemoteViews layout and deep-links to
  * completeScanFragment with a "noti_cs_rem" argument. It shares its notification id and channel
@@ -34,6 +35,9 @@
 
     private val channelName = "AV2021_AppScanReminder"
 
+    // Age the last scan has to reach before a reminder is due.
+    private val reminderDelayMillis = TimeUnit.HOURS.toMillis(24)
+
 
     override fun onReceive(context: Context?, intent: Intent?) {
         // After context!! the compiler smart-casts context to non-null, which is why the later
@@ -48,14 +52,13 @@
                     .getLong("ast", 0)
             }"
         )
-        // Elapsed milliseconds since "ast", where a missing key counts as 0. For example, a
-        // timestamp from 30 hours ago gives hours = 30.
-        val currentTime: Long = System.currentTimeMillis().minus(
+        // The moment the reminder falls due. A missing "ast" counts as 0, which makes the
+        // reminder due at once. Both the next alarm and the notification check below use the
+        // same two values, so they cannot disagree about whether that moment has passed.
+        val now: Long = System.currentTimeMillis()
+        val lastScanAt: Long =
             context.getSharedPreferences("mySharedPrefNew", Context.MODE_PRIVATE).getLong("ast", 0)
-        )
-        val days = TimeUnit.DAYS.convert(currentTime, TimeUnit.MILLISECONDS)
-        val hours = TimeUnit.HOURS.convert(currentTime, TimeUnit.MILLISECONDS)
-        val minutes = TimeUnit.MINUTES.convert(currentTime, TimeUnit.MILLISECONDS)
+        val reminderDueAt: Long = lastScanAt + reminderDelayMillis
 
         val manager: AlarmManager =
             context.applicationContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -83,12 +86,18 @@
             )
         }
         // Adding one DATE keeps the time of day, so a run at 09:15 schedules the next run for
-        // 09:15 tomorrow.
+        // 09:15 tomorrow. If the reminder falls due before that, the next run is at that moment
+        // instead, and the runs after it keep the new time of day.
         val calendar: Calendar = Calendar.getInstance()
         calendar.add(Calendar.DATE, 1)
+        val nextRunAt = if (reminderDueAt > now && reminderDueAt < calendar.timeInMillis) {
+            reminderDueAt
+        } else {
+            calendar.timeInMillis
+        }
             manager.setExactAndAllowWhileIdle(
              AlarmManager.RTC_WAKEUP,
-                calendar.timeInMillis,
+                nextRunAt,
             pendingIntent
         )
 
@@ -103,9 +112,9 @@
             return
         }
 
-        // With daily runs, 23 h 59 min truncates to 23 and skips, so a scan shortly before a run
-        // pushes the reminder back a day.
-        if (hours >= 24) {
+        // A run that comes too early skips the notification, but it has already armed the next run
+        // for reminderDueAt, so the reminder is not pushed back a whole day.
+        if (now >= reminderDueAt) {
             val notificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             var builder: NotificationCompat.Builder =
